A single geofencing event can name several sites at once, for instance where two site radii overlap. Today, if handling one of those geofences throws, the remaining ones in the same event are abandoned and their enter or exit never reaches the cloud API. One site's problem should cost only that site: log it and still report the others. An event that arrives without triggering geofences or without a location can't be reported at all, so it should be dropped with a log message saying which is missing. The values sent for each site must stay as they are.

The weakness is in where the exception handling sits. The present code opens a try, reads `triggeringGeofences` inside it, and runs the whole `forEach` inside the same block. The catch at the bottom logs "Exception unhandled " with the exception and then falls out of the transition branch. Whatever goes wrong for one geofence therefore ends the loop for all of them, and the comment above the try says as much.

Concretely, take an exit event naming three geofences, for sites A, B and C in that order, where the stored position lookup throws for A. Under the present lines the exception leaves the loop at A, one line is logged, and B and C are never looked at. If C were the bad one, A and B would go out first. So what gets reported depends on the order of the list, which is no sensible basis for deciding whether a site hears about an exit.

That matters more here than in an ordinary loop, because a transition is a one-off. As far as I know the platform does not hand the same crossing over again just because the receiver stumbled, so a skipped site probably stays wrong until the device next crosses its boundary. Nothing tells the user either: according to the header, the error notification belongs to a failed request, and for B and C no request is ever made.

The fix is to turn the nesting inside out: the loop goes outside and the try goes inside it, around the body for one geofence. With the same three sites, A logs its exception, then B and C are measured and passed to `notifyCloud` as usual. The existing `return@forEach` for a site with no stored location still means "next geofence", since the lambda it leaves is the same one; the try in between does not alter that.

Not every failure belongs to one geofence, though. The list and the triggering location are properties of the event. At present a missing list trips the `!!` at the top, and a missing location trips the `!!` inside the measurement, both ending up as a null pointer exception in the shared catch. If I only moved the try inward, a missing location would throw again for each site that got as far as measuring, producing a row of identical log entries for one cause, and a missing list would escape the catch altogether.

So I read both values once before the loop and return early when either is null, with a message that names the missing part. That follows the shape the receiver already uses for things it cannot handle, which is an error line under `TAG` and no further work. It also gives the loop a location known to be present, so the repeated `triggeringLocation!!` accesses can go.

There is one small visible difference in this. Today the location is only touched once a geofence has passed the earlier checks and has a stored site position. An event with no location whose geofences are all skipped before that point passes without any log line. It will now produce the missing-location message. Nothing was going to be reported in that case anyway, so I consider the extra line accurate and harmless.

The measurement itself is the bulk of the loop body: a distance call, the offset arithmetic, and a handful of conversions to `Float`. I want the body of the try to read as one site's story, which is look up, measure, report. I therefore move the arithmetic into a private `measure` function that takes the location and the site's latitude and longitude, and returns a small private holder, `SiteMeasurement`. It takes plain doubles because those are what `distanceBetween` accepts, and that avoids tying the helper to the type the repository returns.

The numbers must not shift, as the server probably interprets them. For a device 1000 m from the centre with an accuracy of 20 m, the present expression gives 1000 − 75 − 20 − 400 = 505. The new `distance` property subtracts the same three values in the same order from `distanceToCenter`, so it gives 505 too. For a device 300 m out with an accuracy of 15 m, both give −190; negative values near the centre are expected, so I add no clamping. The radius is still the exit radius converted to `Float` for both transitions.

I considered giving `notifyCloud` the holder directly, which would shorten its long argument list. It is a public function, however, and although the program refers to this receiver in building an `Intent` for it, changing a public signature is not needed to isolate failures. I keep the call's arguments in the same order and just read them from the measurement. That leaves the holder as a private detail that can be reshaped later without touching anyone else.

I also considered collecting the exceptions and logging a single summary after the loop. That would hold information back until the end and lose it if the process dies midway, for no real benefit. One line per failing geofence is simple and keeps the existing message text. I deliberately do not add the request ID to that line, since it carries a user ID as well as a site ID, and an identifier like that has no place in the device log.

The isolation has a limit worth being clear about. It covers what is thrown while the receiver runs, including anything `notifyCloud` throws before its request is under way. A request that fails later goes through its own callback, which this does not affect. The catch stays at `Exception`, as now, so an `Error` such as running out of memory still propagates and still ends the loop, which is right because carrying on to the next site would not help.

Comments need to follow the behaviour. The one saying that an exception stops the remaining geofences becomes false, so it is replaced by one explaining why the try is inside the loop. The worked example for the distance moves next to the arithmetic it describes, and the note about the exit radius moves with the conversion. The header gains a sentence on dropped events and on failures staying with their own geofence.

A test should drive the receiver with an event of three recognised geofences and a position lookup that throws for the first, then check that the other two are reported; running it again with the failure in the middle guards against order dependence. Further cases should cover a missing list and a missing location, each expecting no report and no exception. The last should pin the reported values for a known location and site, including one close enough for the distance to be negative. Constructing a `GeofencingEvent` in a test probably needs a mock, which is work for the test side and no reason to change the production code further.

@@ -4,7 +4,9 @@
  * enter or exit. It parses site and user IDs from each triggering geofence's request ID, looks up
  * the site's stored position in GeofenceRepository, and measures the distance from the triggering
  * location. notifyCloud then sends a geofence check with those measurements, and posts an error
- * notification if the request fails for a direction the site has enabled.
+ * notification if the request fails for a direction the site has enabled. Events without
+ * triggering geofences or a location are dropped. Each geofence is handled on its own, so an
+ * exception for one is logged and the others are still reported.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.geofence
 
@@ -28,6 +30,24 @@
 
     companion object {
         const val TAG = "GeofenceBroadcastRx"
+    }
+
+    /**
+     * Where the device was relative to one site when the geofence fired. Distances, accuracy and
+     * radius are in metres.
+     */
+    private class SiteMeasurement(val lat: Float,
+                                  val lng: Float,
+                                  val accuracy: Float,
+                                  val latSite: Float,
+                                  val lngSite: Float,
+                                  val radius: Float,
+                                  val distanceToCenter: Float) {
+
+        // Distance minus a 75 m offset, the location accuracy and the geofence radius. For 1000 m
+        // with an accuracy of 20 m this is 1000 − 75 − 20 − 400 = 505, and it goes negative close
+        // to the centre.
+        val distance = (distanceToCenter - 75) - accuracy - radius
     }
 
     /**
@@ -70,6 +90,26 @@
         })
     }
 
+    /**
+     * Measures the triggering location against the stored position of one site.
+     */
+    private fun measure(location: Location, siteLatitude: Double, siteLongitude: Double): SiteMeasurement {
+
+        // results[0] receives the distance in metres.
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, siteLatitude, siteLongitude, results)
+
+        // The exit radius is reported for both transitions; both radius constants are 400.
+        return SiteMeasurement(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.accuracy,
+                siteLatitude.toFloat(),
+                siteLongitude.toFloat(),
+                GeofenceApiHelper.GEOFENCE_EXIT_RADIUS_IN_METERS.toFloat(),
+                results[0])
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val geofenceRepository = GeofenceRepository(context)
@@ -91,12 +131,23 @@
 
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            // An exception, such as one from a missing triggering list or location, is logged and
-            // stops processing of any remaining geofences in this event.
-            try {
-                val triggeringGeofences = geofencingEvent.triggeringGeofences!!
+            // The list and the location belong to the whole event: without either, no geofence in
+            // it can be reported.
+            val triggeringGeofences = geofencingEvent.triggeringGeofences
+            if (triggeringGeofences == null) {
+                Log.e(TAG, "Geofencing event has no triggering geofences")
+                return
+            }
+            val triggeringLocation = geofencingEvent.triggeringLocation
+            if (triggeringLocation == null) {
+                Log.e(TAG, "Geofencing event has no triggering location")
+                return
+            }
 
-                triggeringGeofences.forEach {
+            triggeringGeofences.forEach {
+                // The try is inside the loop so that an exception for one geofence is logged and
+                // the remaining ones are still reported.
+                try {
 
                     val geofenceId = it.requestId
                     if (!TextUtils.isEmpty(geofenceId)) {
@@ -113,31 +164,16 @@
                             // A site with no stored location skips to the next geofence.
                             val siteLocationLatLng = geofenceRepository.getSiteGeofenceLocation(siteId) ?: return@forEach
 
-                            val results = FloatArray(1)
-                            // results[0] receives the distance in metres. For 1000 m with an
-                            // accuracy of 20 m, the distance below is 1000 − 75 − 20 − 400 = 505,
-                            // and it goes negative close to the centre.
-                            Location.distanceBetween(geofencingEvent.triggeringLocation!!.latitude, geofencingEvent.triggeringLocation!!.longitude, siteLocationLatLng.latitude, siteLocationLatLng.longitude, results)
+                            val measurement = measure(triggeringLocation, siteLocationLatLng.latitude, siteLocationLatLng.longitude)
 
-                            // Distance minus a 75 m offset, the location accuracy and the geofence radius
-                            val distance = (results[0] - 75) - geofencingEvent.triggeringLocation!!.accuracy - GeofenceApiHelper.GEOFENCE_EXIT_RADIUS_IN_METERS
-
-                            val lat_site = siteLocationLatLng.latitude.toFloat()
-                            val lng_site = siteLocationLatLng.longitude.toFloat()
-                            // The exit radius is reported for both transitions; both radius
-                            // constants are 400.
-                            val floatRadius = GeofenceApiHelper.GEOFENCE_EXIT_RADIUS_IN_METERS.toFloat()
-                            val lat = geofencingEvent.triggeringLocation!!.latitude.toFloat()
-                            val lng = geofencingEvent.triggeringLocation!!.longitude.toFloat()
-                            val accuracy = geofencingEvent.triggeringLocation!!.accuracy
-                            val distanceToCenter = results[0]
-
-                            notifyCloud(geofenceRepository, context, siteId, userId, distance, isExit, lat, lng, accuracy, lat_site, lng_site, floatRadius, distanceToCenter)
+                            notifyCloud(geofenceRepository, context, siteId, userId, measurement.distance, isExit,
+                                    measurement.lat, measurement.lng, measurement.accuracy,
+                                    measurement.latSite, measurement.lngSite, measurement.radius, measurement.distanceToCenter)
                         }
                     }
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Exception unhandled " + ex)
                 }
-            } catch (ex: Exception) {
-                Log.e(TAG, "Exception unhandled " + ex)
             }
         } else {
             // Log the error.
